The flat-text element loses information on a round trip. Its single "z" attribute is written only when the value is non-zero, so a document that says z="0" explicitly comes back with the attribute missing. Once read, there is also no way to tell whether the attribute was there at all. Saving an unchanged document should keep an explicit zero, and callers should be able to ask whether the attribute was given and to force it to be written. Objects built in code with a zero value should still be written without the attribute, as they are today.

The class keeps one double, `value`. It fills it from the "z" attribute in `readAttributes`, dividing the integer text by 12700. In `writeTo` it multiplies back, rounds, and writes the attribute, but only inside `if (value != 0)`. `reset` sets `value` to 0, and the field's own comment says that writeTo treats 0 as absent. The header comment states the outcome: zero and a missing attribute read back the same.

That is the gap. Reading `<flatTx z="0"/>` and reading `<flatTx/>` leave the object in the same state, so `writeTo` cannot write them differently and the explicit attribute disappears on save. The value itself is the same either way, but the markup changes for no reason on a plain load and save. Some consumers may treat a present attribute differently from a missing one, so the object should keep what it was given.

I could make the field nullable, for example a boxed `Double` where null means absent. But `getValue` and `setValue` use a primitive double, and the serializer calls `setValue(0.0)` on a fresh instance. Changing those signatures, or giving null a meaning behind them, would break callers. I could also make `setValue` mark the value as present. Then the serializer's `new FlatTextData()` followed by `setValue(0.0)` would start writing z="0" where it writes nothing today. That is a visible change the task does not ask for. So I keep `value` as it is and add a separate boolean, `valueSpecified`, that records presence.

The flag is set in exactly one way during parsing. Both branches in `readAttributes` assign `value` with the same expression. One matches on the plain name, the other on `readQualifiedName`, and they differ only in whether they write `this.` and whether they set `isParsed`. Rather than add the flag assignment twice, I move the shared work into a small private method, `readValue(String)`. It converts the text, stores the scaled value and sets `valueSpecified`. Both switch cases call it with `reader.getValue()`, and the first still sets `isParsed` first, so the fallback lookup runs exactly when it did before. Because the flag is set after the conversion, text that `XmlIntegerConverter.toLong` rejects leaves the flag untouched, which matches the state the failed parse leaves behind.

`reset` clears the flag next to zeroing `value`. The no-argument constructor calls `initialize`, which probably routes through `reset`. The reader constructor goes through `parseElement`, and whether that resets first still has to be checked. A new Java field starts false in either case, so a fresh object begins unspecified on both paths and a reused one is cleared on reset.

In `writeTo` the condition becomes `value != 0 || valueSpecified`. Non-zero values are written exactly as before. A zero value is written only when the flag is on, and `MathHelper.round(0 * 12700)` converts to the text "0", so the output is z="0". The comment above that condition gains a sentence about the explicit-zero case. The header comment and the field comment on `value` are updated too, since "zero and a missing attribute read back the same" and "writeTo treats as absent" would otherwise be false.

Callers need to see and control the flag. I add `isValueSpecified()` and `setValueSpecified(boolean)` next to `getValue`. Code that builds the element by hand and wants an explicit zero can set the flag. Code that wants to drop an attribute it read can clear it. `setValue` stays unchanged, and I add a short comment saying it does not touch the flag, so nobody expects `setValue(0)` to mark the attribute present.

Take `<flatTx z="0"/>` read through the reader constructor. Today `value` is 0.0, `writeTo("a", writer, "flatTx")` skips the attribute, and the output is `<a:flatTx/>`. With the flag, `value` is 0.0 and `valueSpecified` is true, so the output is `<a:flatTx z="0"/>`. For `<flatTx z="25400"/>` both versions give `value` 2.0 and write z="25400". The flag is true in the new version but does not change that output.

A missing attribute gives `value` 0.0 and a false flag. Nothing is written, the same as today. The serializer path, a new instance followed by `setValue(0.0)`, also keeps a false flag and writes no attribute, as before. The 3-D text data wrapper reads with the reader constructor and writes with `writeTo("a", ...)`, so it is the path that now keeps explicit zeros. That is the intended difference.

The rounding comment in `writeTo` deserves attention. A value of 0.00001 is non-zero, so it is written as z="0" regardless of the flag. Reading that back now yields `value` 0 with the flag set, so a second save writes z="0" again instead of dropping the attribute. The result is more stable than before, where the second save would have lost it.

Prefixed namespace declarations are still skipped by the "xmlns" prefix check before any matching, so an `xmlns:` attribute cannot set the flag. Other unknown attributes miss both lookups and set nothing, as before. Child elements are still skipped in `parseContent`, which this change does not touch.

There is one ordering case. If a caller reads z="0", then calls `setValue(3.0)`, the value is written as z="38100" because it is non-zero. If the caller instead sets it back to 0 without clearing the flag, z="0" is written. That is reasonable, since the attribute was present and the caller did not remove it. The new accessor is there for callers who want it gone.

Tests should cover four things. An explicit z="0" is written back as z="0". A missing attribute is still written without it. A freshly built instance with `setValue(0.0)` writes no attribute. `setValueSpecified(true)` on a fresh instance writes z="0". They should also check `isValueSpecified` after reading z through the plain-name match, and that a non-zero round trip such as 25400 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one number taken from the element's "z" attribute and stored divided by 12700. The number
  * is multiplied back and rounded when written. Child elements carry nothing and are skipped. A
- * value of zero is left out of the output, so zero and a missing attribute read back the same.
+ * value of zero is left out of the output unless the attribute was present when read or has been
+ * marked as specified, so an explicit z="0" is written back while a missing attribute stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,9 +18,15 @@
 public class FlatTextData extends XmlElementBase {
     private static final NameTable attributeNames = new NameTable("z");
     /**
-     * Holds the scaled value. reset sets it to 0, which writeTo treats as absent.
+     * Holds the scaled value. reset sets it to 0, which writeTo treats as absent unless
+     * valueSpecified is set.
      */
     private double value;
+    /**
+     * Tells whether the "z" attribute was present when read or was marked as specified. When set,
+     * writeTo emits the attribute even for a value of 0. reset clears it.
+     */
+    private boolean valueSpecified;
 
     public FlatTextData() {
         initialize();
@@ -28,10 +35,27 @@
     @Override
     protected void reset() {
         this.value = 0;
+        this.valueSpecified = false;
     }
 
     public final double getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the "z" attribute was present when read, or was marked as specified, so
+     * that writeTo emits it even for a value of 0.
+     */
+    public final boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Marks the "z" attribute as present or absent. A non-zero value is written either way; the
+     * flag only decides whether a value of 0 is written as z="0" or left out.
+     */
+    public final void setValueSpecified(boolean valueSpecified) {
+        this.valueSpecified = valueSpecified;
     }
 
     public FlatTextData(XmlReader reader) {
@@ -48,18 +72,18 @@
             boolean isParsed = false;
             // The attribute is matched first by its plain name, then by the name from
             // readQualifiedName when the plain one missed. For example, z="25400" sets value to
-            // 2.0.
+            // 2.0, and z="0" sets value to 0 while still marking the attribute as specified.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0:
                     isParsed = true;
-                    this.value = XmlIntegerConverter.toLong(reader.getValue()) / 12700.0;
+                    readValue(reader.getValue());
                     break;
             }
 
             if (!isParsed) {
                 switch (attributeNames.indexOf(readQualifiedName(reader))) {
                     case 0:
-                        value = XmlIntegerConverter.toLong(reader.getValue()) / 12700.0;
+                        readValue(reader.getValue());
                         break;
                 }
             }
@@ -70,6 +94,18 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the scaled value of a "z" attribute and records that the attribute was present.
+     */
+    private void readValue(String text) {
+        this.value = XmlIntegerConverter.toLong(text) / 12700.0;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Sets the scaled value. This does not change whether the attribute counts as specified, so a
+     * value of 0 set here is still left out of the output unless setValueSpecified(true) is called.
+     */
     public final void setValue(double value) {
         this.value = value;
     }
@@ -106,8 +142,9 @@
         writer.writeStartElement(prefix, localName, null);
 
         // For example, a value of 2.0 is written as z="25400". A value of 0.00001 is non-zero but
-        // scales to 0.127, which rounds to 0, so the attribute is written as 0.
-        if (value != 0) {
+        // scales to 0.127, which rounds to 0, so the attribute is written as 0. A value of exactly 0
+        // is written as z="0" only when the attribute is marked as specified.
+        if (value != 0 || valueSpecified) {
             String valueStr = XmlIntegerConverter.toString(TypeUtil.convertTo(MathHelper.round(value * 12700), 14));
             writer.writeAttributeString("z", valueStr);
         }
